When a user taps the close icon on a picked tag in a MODE_SELECTED_3 list, the row is deleted and the screen that owns the list is told nothing. It therefore cannot refresh a counter or a submit state at that moment. Let the owning screen find out which tag was removed, once it is really gone. Screens that don't ask for this should behave as they do now.

The close handler reads the row's position at click time and calls `deleteItem(pos)`, and that is all it does. The deletion is complete as far as the list is concerned, but the code holding the adapter has no hook at that point. In this program the publish form builds its tag list in MODE_SELECTED_3 and passes in an activity and its own tag list. The form can look at that list whenever it likes, but nothing tells it when to look. Anything on screen that depends on the picked tags can go stale until something else triggers a refresh.

I want an optional listener that receives the removed `TagBean`. Another way would be to stop deleting here and hand the click to the caller, but then every existing user of this mode would have to delete the row itself, and one that didn't would end up with a dead close icon. A further constructor parameter is also possible, but there are already two constructors and most callers have no use for it. A setter leaves both constructors alone. With no listener set, the handler still calls `deleteItem(pos)` with the same position, and the only extra work is reading the list size.

Order and truthfulness matter more than the plumbing. The listener has to run after `deleteItem`, so that a screen counting its tags inside the callback sees the new count. It should also run only if something was removed. `getAbsoluteAdapterPosition()` can return -1 when a row is already on its way out, for instance on a quick second tap. I don't know for certain how `deleteItem` treats that value; it probably ignores it, and I leave that behaviour alone. Comparing `mData.size()` before and after the call answers the question without relying on it. This does assume that the deletion happens synchronously on `mData`, which is probably so but should be checked in the base adapter.

Take a list holding "welder", "plumber" and the add entry, and tap close on "plumber". Today `pos` is 1, the list goes from three items to two, and nobody is informed. With a listener set, the same tap gives a size of 3 before and 2 after, and the listener receives the bean whose tag is "plumber". If a second tap arrives with `pos` at -1 and the list stays at two, 2 is not less than 2 and nothing is reported.

The bean passed on is the one the row was bound to, so it is the tag the user saw next to the icon. The listener field is read when the tap happens, so a screen may set it after rows are already bound, or pass null to stop listening. Tests should pin down one callback per real removal with the right bean, the list already shorter inside the callback, no callback when the size is unchanged, and plain deletion with no listener set.

@@ -47,6 +47,20 @@
      * get no click handler.
      */
     private Activity activity;
+    /**
+     * Optional. While it is null, a tag closed in MODE_SELECTED_3 is deleted without any report.
+     */
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Told about tags the user removes with the close icon in MODE_SELECTED_3.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called after the tag has left the adapter's list.
+         */
+        void onTagRemoved(TagBean bean);
+    }
 
     public SkillRvAdapter(List<TagBean> list, int mode) {
         super(R.layout.item_skill, list);
@@ -57,6 +71,14 @@
         super(R.layout.item_skill, list);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Only MODE_SELECTED_3 reports here. It may be set at any time, also after rows are bound, and
+     * null stops the reports.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.onTagRemovedListener = listener;
     }
 
     @Override
@@ -157,7 +179,13 @@
                         // The position is read at click time, not captured at bind, because
                         // earlier deletions shift the positions of later rows.
                         int pos = holder.getAbsoluteAdapterPosition();
+                        int sizeBefore = mData.size();
                         deleteItem(pos);
+                        // A tap on a row that is already going away may delete nothing, so only a
+                        // list that really shrank is reported.
+                        if (onTagRemovedListener != null && mData.size() < sizeBefore) {
+                            onTagRemovedListener.onTagRemoved(bean);
+                        }
                     });
 
                 }
